When the state/city picker is filtered, each row still shows its name as plain text. In long lists of similar names it is hard to see why a row matched what was typed. Rows whose name contains the typed text should show every matching part in bold, ignoring case. An empty query should show plain names, as today. Rows that matched only through their code have nothing to mark and should stay plain. Which items match, their order, the counts passed to the callback and the item passed on click must not change.

Today the adapter keeps two references. `stateCityList` is what the RecyclerView shows. `filterList` is the full list from the constructor. Each filter pass builds a new list in `performFiltering` by checking whether the lower-cased name or code contains the lower-cased query. `publishResults` swaps that list into `stateCityList`, reports the count and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title with `setText(stateCityList.get(position).getName())`. The query is gone by the time rows are bound, so nothing in a row can show what matched.

The fix has to get the query from the filter pass to the bind step. `publishResults` already receives the constraint as its first argument, and it runs on the main thread just before `notifyDataSetChanged`. I will store that text in a field. Every rebind caused by the notify call will then see the same query the displayed list was built from. Setting the field in `performFiltering` would be wrong, because that method runs on the filter worker thread and can run ahead of what is on screen.

I considered putting the highlighted text into the result list itself. That would mean wrapping or changing the `ListDialogResponse` objects. Those objects go straight to `onSelected` on click, and the caller already handles them as plain model objects, so that is off the table. Keeping the model untouched and building a `SpannableString` only at bind time keeps the click path and the callback exactly as they are.

For the marking I will add a small private helper. It takes the name and the query and returns a `CharSequence`. It walks the name and uses `String.regionMatches(true, index, query, 0, length)` at each position. When a match is found, it adds a bold `StyleSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves forward by one. I am not using `toLowerCase().indexOf(...)`, because lower-casing can change the length of some strings. Offsets found in the lower-cased copy could then point at the wrong characters in the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset it gives is valid for the name being displayed.

The filter matches on `toLowerCase().contains`, while the helper compares characters case-insensitively. For almost every name these agree. In an odd case the helper might find nothing to bold in a row the filter kept, and the row then shows plain text. That costs nothing, and it is far better than marking the wrong letters.

The helper returns the name unchanged when the name is null or the query is empty. It also allocates the `SpannableString` only when there is at least one match, so rows with no match get the same `String` they get today. The null name is not a new guard on a caller. `setText` already accepts whatever `getName()` returns today, and the helper must keep passing that through rather than fail where the old code did not.

Several other places move with this. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A new field holds the current highlight query and starts empty, so before any filtering the adapter shows plain names, as the constructor's comment promises. `onBindViewHolder` reads the item once and passes its name through the helper. The click listener still reads `stateCityList.get(position)`, so its comment stays true. `publishResults` stores the query before the callback and the notify call. Its comment and the class header both gain a sentence about the marking, so the description of what a filter pass does stays complete.

In `publishResults` I write `charSequence == null ? "" : charSequence.toString()` rather than calling `toString()` directly. The framework can call `publishResults` with a null constraint, and that line should not become a new way for the pass to crash. A null constraint then simply means no highlighting.

Here is one example. With the name "New Delhi" and the query "de", the current code keeps the row, because "new delhi" contains "de", and shows "New Delhi" unchanged. With the new lines the row is still kept in the same place. The helper finds the match at index 4, so the "De" at positions 4 and 5 is bold and the rest is regular. With "Andaman" and the query "an", matches are found at index 0 and at index 5. Both "An" and the final "an" become bold, and the walk steps over indices 2 to 4 without a match.

A code-only match behaves differently. Take "Maharashtra" with code "MH" and the query "mh". Today the row is kept and shown plain. Afterwards it is still kept, and it is still plain, because "mh" does not occur in the name. This is intended: the code is never shown in the row, so there is nothing to mark. Clearing the query goes through `performFiltering` with an empty string, which copies `filterList`. `publishResults` then stores the empty query and every row goes back to plain text.

Nothing else a caller sees changes. The caller builds the adapter with a context and a list, and registers the callback through `setOnstateCityListClickListener`. That still compiles and works. `onFilteredListSize` still gets `filterResults.count`, and `onSelected` still gets the `ListDialogResponse` at the tapped position of the displayed list. The only visible difference is the bold text in the rows.

A test should check these things. The helper returns the same plain name for an empty query and for a query with no match. It places one span over the right range for a single match, ignoring case. It places separate, non-overlapping spans for repeated matches. It returns null for a null name. At adapter level, a test should confirm that after a filter is published the bound title holds spans at the expected offsets. After an empty query it should hold none. The `onSelected` and `onFilteredListSize` values should be the same as before for the same inputs.

@@ -4,11 +4,16 @@
  * passed to the constructor as the source that every filter pass searches. A filter pass builds a
  * new list in performFiltering and swaps it into stateCityList in publishResults. It then tells
  * the optional StateCityListCallback how many items matched, and a row tap passes the displayed
- * item to that same callback.
+ * item to that same callback. Each published query is also kept so that every occurrence of it in
+ * a displayed name is shown in bold, ignoring case; an empty query leaves the names plain.
  */
 package com.lanvitia.peopledesk.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     List<ListDialogResponse> stateCityList;
     List<ListDialogResponse> filterList;
     CommonListAdapter.StateCityListCallback stateCityListCallback;
+    // Text of the most recently published filter pass; matching parts of each name are bolded.
+    String highlightQuery = "";
 
     /**
      * Both fields start as the same list object, so until the first filter result arrives, the
@@ -48,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(CommonListAdapter.StateCityListViewHolder holder, int position) {
-        holder.tv_title.setText(stateCityList.get(position).getName());
+        ListDialogResponse item = stateCityList.get(position);
+        holder.tv_title.setText(highlightMatches(item.getName(), highlightQuery));
         holder.tv_title.setOnClickListener(v -> {
             if (stateCityListCallback != null) {
                 // Reads from stateCityList, so after filtering, the callback receives the item at
@@ -91,14 +99,42 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with a new result list instead of editing it, so
-                // filterList stays complete for later queries.
+                // filterList stays complete for later queries. The query is kept for binding so
+                // that the rows redrawn below show the parts of their names that matched it.
                 stateCityList = (List<ListDialogResponse>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 if(stateCityListCallback!=null){
                     stateCityListCallback.onFilteredListSize(filterResults.count);
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query shown in bold. An empty
+     * query, or a name that matched only through its code, comes back without any highlighting.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
